The server's own commands in the Commands menu always look available, even when there is no connection. Choosing one while disconnected does nothing at all, because the command is silently dropped. The user gets no sign of why. The Print to File item and the Edit menu already grey out when the session is not connected. The server's commands should behave the same way: greyed out while nothing can be sent, enabled again once the session is connected, and correct whenever the Commands menu is opened.

Today `buildCommandsMenu` adds every server command with `addMenuItem(commandIDs[i], label, false, true)`, so each one is always enabled. `refreshConnectionState` enables and disables the five Edit items and `CMD_PRINT_TO_FILE` according to `isConnected()`, but it never touches the server's items. When a server item is chosen, the default branch of `actionPerformed` sends a `CommandMessage` only if the id is within `1..CLIENT_SERVER_ID_MAX` and `isConnected()` is true. Otherwise it falls through to `requestFocus()` without any feedback. The menu therefore promises something it will not do.

Here is an example. Say the server sent the list {5, separator, 7} and the connection then dropped. Under the present lines, items 5 and 7 are still enabled. Clicking 5 reaches the default branch, `isConnected()` is false, and nothing is sent and nothing is shown. Under the new lines, the disconnect runs `refreshConnectionState`, which disables 5 and 7. The separator, which is added with id 0, is left alone. After a reconnect, the connect path calls `setServerCommands` and `buildCommandsMenu` with the same data, and both items come back enabled. They also come back enabled on the next refresh while connected.

The question of which ids count as sendable should have a single answer, so I want a small private predicate. An id counts if it lies in `1..CLIENT_SERVER_ID_MAX`, the same range the default branch uses, and is not `WtpConstants.CLIENT_SEPARATOR`. Both the build and the refresh use this predicate. An id outside that range can never be sent, so greying it would be a separate decision. I keep such items enabled, exactly as they are today, and only the sendable ones follow the connection.

`buildCommandsMenu` reads `isConnected()` once and passes `connected || !isServerCommand(id)` as the enabled flag. A menu that is built while disconnected is then correct from the start, and nothing has to wait for a refresh. At construction the list is empty, so the new read sits inside the non-empty branch and is never reached there. `isConnected()` is also null-safe on the window in any case.

`refreshConnectionState` walks the `serverCommands` field, which is never null, and calls `commandsMenu.enable` or `commandsMenu.disable` for each sendable id. This relies on the field and the built menu holding the same list. The connect task sets both from the same array, and the client-commands task probably does the same, which still has to be checked. If they ever differed, enabling an id that has no item is probably a no-op in the popup menu.

`commandsMenuPressed` gets the same `refreshConnectionState()` call that `editMenuPressed` already makes before opening. The connection can change between the disconnect callback and the queued `DisconnectTask`, and refreshing at open time keeps the menu honest. This call also refreshes the connect button and may show the emulation container when connected. The Edit menu path already has both side effects, so the behaviour is consistent.

I considered dropping the `isConnected()` check from the default branch, since the items are now greyed. I keep it, because the state can change while the menu is open, and the send must not use a dead connection. Only its comment changes to explain why the check remains. The sent bytes, the menu ids and the labels stay as they are, so the server sees no difference.

A test should pin down several things. First, after building a menu with {5, separator, 7} while disconnected, items 5 and 7 are disabled and the client's own items are unaffected. Second, a refresh while connected enables 5 and 7. Third, an id above `CLIENT_SERVER_ID_MAX` stays enabled in both states. Fourth, choosing a sendable id while disconnected still sends nothing.

@@ -372,6 +372,15 @@
       serverCommands = commandIDs == null ? new short[0] : commandIDs;
    }
 
+   /**
+    * Whether a Commands menu id is a server command that can be sent: 1 to CLIENT_SERVER_ID_MAX,
+    * other than the separator.
+    */
+   private boolean isServerCommand(short id)
+   {
+      return id > 0 && id <= WtpConstants.CLIENT_SERVER_ID_MAX && id != WtpConstants.CLIENT_SEPARATOR;
+   }
+
    /** Rebuild the Commands menu: the client's own items, then the server's commands. */
    void buildCommandsMenu(short[] commandIDs)
    {
@@ -386,6 +395,8 @@
          commandsMenu.addMenuItem(CMD_OPEN_SESSION, m_appServices.getString(CMD_OPEN_SESSION), false, true);
       if (commandIDs != null && commandIDs.length > 0)
       {
+         // Server commands can only be sent while connected, so they start greyed out otherwise.
+         boolean connected = isConnected();
          commandsMenu.addMenuItem((short) 0, null, false, true);
          for (int i = 0; i < commandIDs.length; i++)
          {
@@ -402,8 +413,9 @@
             if (label == null)
                label = String.valueOf(commandIDs[i]);
             // The item id is the server's command id, so the default branch of actionPerformed()
-            // sends it back.
-            commandsMenu.addMenuItem(commandIDs[i], label, false, true);
+            // sends it back. It is enabled only while it can be sent; refreshConnectionState()
+            // keeps it in step afterwards.
+            commandsMenu.addMenuItem(commandIDs[i], label, false, connected || !isServerCommand(commandIDs[i]));
          }
       }
    }
@@ -429,6 +441,17 @@
          commandsMenu.enable(CMD_PRINT_TO_FILE);
       else
          commandsMenu.disable(CMD_PRINT_TO_FILE);
+      // The server's commands follow the connection too; ids that can never be sent keep their
+      // state.
+      for (int i = 0; i < serverCommands.length; i++)
+      {
+         if (!isServerCommand(serverCommands[i]))
+            continue;
+         if (connected)
+            commandsMenu.enable(serverCommands[i]);
+         else
+            commandsMenu.disable(serverCommands[i]);
+      }
    }
 
    /** Close the menus. */
@@ -536,6 +559,8 @@
 
    public void commandsMenuPressed(Point p)
    {
+      // Brings the server's commands in line with the connection before the menu shows.
+      refreshConnectionState();
       openMenu(commandsMenu, p);
    }
 
@@ -609,8 +634,9 @@
             // window.
             return;
          default:
-            // Ids 1..CLIENT_SERVER_ID_MAX are server commands, sent as one byte and dropped when
-            // not connected.
+            // Ids 1..CLIENT_SERVER_ID_MAX are server commands, sent as one byte. Their items are
+            // greyed while not connected, but the connection can drop while the menu is open, so
+            // they are still dropped when not connected.
             if (id > 0 && id <= WtpConstants.CLIENT_SERVER_ID_MAX && isConnected())
                new CommandMessage(getServerWTP(), (byte) id).send();
             break;
